A what-if portfolio whose options have no usable values currently gets totals of 0.0. If every option comes back with a NaN delta, the delta total reads as zero, exactly like a perfectly hedged book, and the same happens for gamma, vega, rho and fair value. An unknown figure should not look like a flat one. Each total should be NaN unless at least one position really contributed a number to it. Portfolios where some options are valued must keep the totals they get today, and a genuine zero must still come out as 0.0.

The class comment describes the contract these sums aim for: a sum starts as NaN and turns into a number once a qualifying position is reached, so NaN means there is nothing to report. The weak point is the word "qualifying". In the code, a position qualifies by being reached at all, before anyone knows whether the source has a figure for it. The sum is switched to 0.0 first, the value is fetched afterwards, and a NaN value is then silently left out.

In sumDelta this is even spelled out: the comment beside the check says that an option whose delta is NaN still switched the sum to 0.0 but adds nothing. Take two option positions, long 4 and short 2, where getDelta returns NaN for both. The first one moves the sum from NaN to 0.0 and adds nothing, the second adds nothing either, and the method returns 0.0. That is the same answer a properly offset book gives, although not a single delta was known.

The other three greeks have the same shape, with the switch to 0.0 ahead of the call to getGamma, getVega or getRho. sumFairValue goes a step further, because there the switch happens before the option check, for every live position. Selling 2 of an option whose fair value is NaN gives 0.0 today, so a portfolio that cannot be priced is presented as one that is worth nothing. That is the most misleading of the five results.

The cure is to tie the move away from NaN to an actual contribution instead of to the visit. I want one rule: a NaN amount leaves the running sum exactly as it is, and the first amount that is a number starts the sum from 0.0. With the two unvalued options above, both amounts are NaN, the running sum is never touched, and the result is NaN. The unpriced short of 2 in sumFairValue likewise ends as NaN.

I could move the existing switch inside each check on the fetched value and leave everything else alone. That works, but it nests the same two conditions in five methods, and in sumFairValue it needs yet another copy in the branch for non-options, which no longer has a shared switch above it. The ordering of those two conditions is precisely what is wrong now, so I prefer to state it once, in a small private method called accumulate that takes the running sum and one amount and returns the new sum.

Returning NaN as soon as any option lacks a value is the stricter alternative, and I reject it. The comment in sumFairValue says deliberately that a NaN fair value leaves that option out rather than turning the whole sum into NaN, and I see no reason to overturn that. Long 4 with delta 0.5 together with short 2 with a NaN delta gives 2.0 today. Under the new rule the first amount is 2.0, the second is NaN and is ignored, and the total is still 2.0.

Passing the product of multiplier and answer, rather than testing the answer first, is safe because NaN times any quantity is still NaN, so accumulate recognises a missing value after the multiplication as well. The multiplication does not manufacture a NaN from an infinite value either, since that would need a zero quantity, and the class comment says zero-quantity positions are skipped. The signing by side stays where it is, with BUY counting positively and anything else negatively.

Real zeros deserve care, because they are the results that must remain distinguishable from unknown ones. Long 3 with a gamma of 0.0 contributes 0.0, which is a number, so the total is 0.0 as before. A short position with a rho of 0.0 produces negative zero, and I therefore start from 0.0 and add the amount instead of returning the first amount directly; 0.0 plus negative zero is plain 0.0, which is also what the present arithmetic gives. Long 2 and short 2 at delta 0.5 still cancel to 0.0.

Non-option positions in sumFairValue always have a contribution, namely their signed quantity, so they keep starting the sum by themselves. Buying 5 of a future next to an option with no fair value yields 5.0 today and yields 5.0 afterwards. In the four greek sums such positions still contribute nothing, because the only calls to accumulate sit inside the option branch. The protection that the old comment in sumDelta describes, keeping futures from turning the result into 0.0, therefore holds without needing its own explanation there.

Several comments become false and have to follow the behaviour. The class comment ties the switch to reaching a position, the one on sumFairValue claims that only an empty or fully skipped list gives NaN, and the two remarks inside sumDelta describe the early switch itself. The text on sumDelta should also say outright that options with nothing but NaN deltas give NaN, since the comments on gamma, vega and rho refer back to it for their rules.

On the calling side, WhatIfCalculator updates the aggregator with its input and reads all five sums, handing rho to setRho on its greeks. Signatures do not change, and NaN is already a possible result for an empty list, so the receiving code probably copes with it. What it will notice is NaN arriving for a non-empty portfolio where it used to receive 0.0. It still has to be checked that whatever displays these figures treats NaN as "no value" in that situation too.

Tests should use a stub source and pin down, for each of the five sums, that a list of live options with only NaN values returns NaN. Next to that belong the cases that must not move: one valued and one unvalued option in either order, since the unvalued one may come first and must not block the later start; an option whose value is truly 0.0; two positions that cancel out; and, for fair value, a non-option beside an unpriced option. An empty list returning NaN completes the set.

@@ -2,9 +2,10 @@
  * Sums fair value and greeks over a snapshot of what-if positions, signing each option's
  * per-contract figure by quantity and side. update replaces the stored list. Each sum method walks
  * that list, skips released or zero-quantity positions, and asks the GreekSource for the option's
- * value. A sum starts as NaN and turns to 0.0 only when a qualifying position is reached, so an
- * empty or fully skipped list yields NaN. Each sum method queries the source on its own, so the
- * five sums fetch per-option values independently.
+ * value. A sum starts as NaN and becomes a number only when a position contributes one, so an
+ * empty or fully skipped list yields NaN, and so does a list in which every figure is NaN. Each
+ * sum method queries the source on its own, so the five sums fetch per-option values
+ * independently.
  */
 package whatif;
 
@@ -55,8 +56,23 @@
 
 
     /**
-     * Every live position turns the sum to 0.0, option or not, so only an empty or fully skipped
-     * list gives NaN. Options add signed quantity times fair value: selling 2 at 3.5 adds -7.0.
+     * Adds one position's amount to a running sum. A NaN amount leaves the sum as it is, and the
+     * first real amount is added to 0.0, so a sum stays NaN until something contributes to it.
+     * Example: NaN and -7.0 give -7.0, while -7.0 and NaN still give -7.0.
+     */
+    private static double accumulate(double sum, double amount) {
+        if (Double.isNaN(amount)) {
+            return sum;
+        }
+
+        return (Double.isNaN(sum) ? 0.0 : sum) + amount;
+    }
+
+
+    /**
+     * The sum is NaN for an empty or fully skipped list, and also when the live positions are all
+     * options without a fair value.
+     * Options add signed quantity times fair value: selling 2 at 3.5 adds -7.0.
      * Other positions add their signed quantity itself, not a price: buying 5 adds 5.
      */
     public double sumFairValue() {
@@ -66,10 +82,6 @@
             WhatIfPosition position = (WhatIfPosition) positions.get(i);
             if (position.isReleased2() || position.getQuantity() == 0) {
                 continue;
-            }
-
-            if (Double.isNaN(sum)) {
-                sum = 0.0;
             }
 
             Contract contract = position.getSecurity();
@@ -82,24 +94,23 @@
                 double answer = valuer.getFairValue(details);
                 // A NaN fair value leaves that option out rather than turning the whole sum into
                 // NaN.
-                if (!Double.isNaN(answer)) {
-                    sum += multiplier * answer;
-                }
+                sum = accumulate(sum, multiplier * answer);
             }
             else {
-                sum += position.getAccount() == Side.BUY
-                       ? position.getQuantity()
-                       : -position.getQuantity();
-            }
-        }
-
-        return sum;
-    }
-
-
-    /**
-     * Only option positions count, so a list with no live options returns NaN. Example: long 4
-     * with delta 0.5 and short 2 with delta 0.3 give 4 * 0.5 - 2 * 0.3 = 1.4.
+                sum = accumulate(sum, position.getAccount() == Side.BUY
+                                      ? position.getQuantity()
+                                      : -position.getQuantity());
+            }
+        }
+
+        return sum;
+    }
+
+
+    /**
+     * Only option positions count, so a list with no live options returns NaN, as does one whose
+     * options all have a NaN delta. Example: long 4 with delta 0.5 and short 2 with delta 0.3 give
+     * 4 * 0.5 - 2 * 0.3 = 1.4.
      */
     public double sumDelta() {
         ContractFactory factory = ContractFactory.getInstance();
@@ -113,22 +124,14 @@
             Contract contract = position.getSecurity();
             if (factory.isOption(contract)) {
                 ContractDetails details = factory.asOption(contract);
-                // Switching to 0.0 here, not before the option check, keeps futures and other
-                // non-options from turning the result into 0.0.
-                if (Double.isNaN(sum)) {
-                    sum = 0.0;
-                }
-
                 // BUY counts positively, any other side negatively.
                 int multiplier = position.getAccount() == Side.BUY
                                  ? position.getQuantity()
                                  : -position.getQuantity();
 
                 double answer = valuer.getDelta(details);
-                // An option whose delta is NaN still switched the sum to 0.0 but adds nothing.
-                if (!Double.isNaN(answer)) {
-                    sum += multiplier * answer;
-                }
+                // An option whose delta is NaN leaves the sum untouched, even if it is still NaN.
+                sum = accumulate(sum, multiplier * answer);
             }
         }
 
@@ -153,18 +156,12 @@
             if (factory.isOption(contract)) {
                 ContractDetails details = factory.asOption(contract);
 
-                if (Double.isNaN(sum)) {
-                    sum = 0.0;
-                }
-
                 int multiplier = position.getAccount() == Side.BUY
                                  ? position.getQuantity()
                                  : -position.getQuantity();
 
                 double answer = valuer.getGamma(details);
-                if (!Double.isNaN(answer)) {
-                    sum += multiplier * answer;
-                }
+                sum = accumulate(sum, multiplier * answer);
             }
         }
 
@@ -189,18 +186,12 @@
             if (factory.isOption(contract)) {
                 ContractDetails details = factory.asOption(contract);
 
-                if (Double.isNaN(sum)) {
-                    sum = 0.0;
-                }
-
                 int multiplier = position.getAccount() == Side.BUY
                                  ? position.getQuantity()
                                  : -position.getQuantity();
 
                 double answer = valuer.getVega(details);
-                if (!Double.isNaN(answer)) {
-                    sum += multiplier * answer;
-                }
+                sum = accumulate(sum, multiplier * answer);
             }
         }
 
@@ -223,10 +214,6 @@
             Contract contract = position.getSecurity();
             if (factory.isOption(contract)) {
                 ContractDetails details = factory.asOption(contract);
-
-                if (Double.isNaN(sum)) {
-                    sum = 0.0;
-                }
 
                 int multiplier = position.getAccount() == Side.BUY
                                  ? position.getQuantity()
@@ -234,9 +221,7 @@
 
                 // A NaN rho is left out, as in the other sums.
                 double answer = valuer.getRho(details);
-                if (!Double.isNaN(answer)) {
-                    sum += multiplier * answer;
-                }
+                sum = accumulate(sum, multiplier * answer);
             }
         }
 
